The restore screen shows backups in whatever order the folder listing happens to return, and that order can change between visits. When a folder holds many saves, finding the latest one means reading every timestamp. The list should show the newest backup first by default. Users should also be able to switch from the options menu to alphabetical order by file name, ignoring case, and back again. The chosen order should be kept when the screen is recreated, for example on rotation, and deleting a file should keep the current order.

Today refreshFiles asks the backup folder for its children with listFiles and walks the returned array from index 0 upward. It adds a row for every regular file whose name ends in .xml or .zip. Nothing between the listFiles call and the loop puts the array in any order. The standard library makes no promise about the order listFiles returns, so the rows come out in file-system order. Depending on the storage, that may look random, and it may differ from one device to another.

This is the screen where a user picks which save to restore. The timestamp is formatted into each row, so the user can read it, but only by scanning every row. With a handful of backups made over a few weeks, the one most people want, the latest, can be anywhere in the list. That gap sits squarely in this activity's job. It is not a general tidy-up.

The fix I want is to sort the File array right after listFiles returns it and before the existing loop builds rows. The filtering and row building can stay as they are. Sorting files that are later filtered out costs almost nothing and leaves the loop body alone. That matters because the row-building lines and their comments about titles and timestamps stay correct without a rewrite.

For the order itself I want two modes. By default the newest modification time comes first. When the user asks for it, the list is ordered by file name, compared ignoring case. I keep this in one comparator built by a small helper method, reading a boolean field sortByName. I considered sorting by the title, the text before the first dot. But two files such as "home.zip" and "home.xml" share a title, and the file name is what actually distinguishes them, so I compare getName() with compareToIgnoreCase. In date mode, files with an equal modification time fall back to that same name comparison. Two backups written in the same second then keep a stable order between refreshes instead of swapping places.

There is a subtle point about the date comparison. If the comparator calls lastModified on every comparison and a file changes while the sort runs, the comparator is inconsistent, and Arrays.sort may reject the ordering with an IllegalArgumentException. To avoid that, I read each file's time once into a HashMap<File, Long> before sorting and hand that map to the comparator. The row still formats its timestamp from its own lastModified call, as it does today. In practice both reads give the same value; only the ordering needs the snapshot. HashMap and Map are already imported, so only Arrays and Comparator are new imports.

For toggling, the activity already has an options menu with Back and Help under MENU_RETURN_ID and MENU_HELP_ID. A third item, MENU_SORT_ID with the value 3, fits next to them. The constants comment says menu ids reuse the values 1 and 2 without clashing, because they are only checked in onOptionsItemSelected and never in onClick. The value 3 is also DELETE_ID, but the same argument holds. I extend that comment to cover 1 to 3 and to mention onPrepareOptionsMenu, which will also look up the sort item.

The menu label should say what tapping it will do: "Sort by Name" while the list is in date order and "Sort by Date" while it is in name order. onCreateOptionsMenu runs only once, so the label is refreshed in onPrepareOptionsMenu through findItem. One helper returns the right title for both places, so the two strings cannot drift apart. onCreateOptionsMenu keeps returning the super result, and the new onPrepareOptionsMenu follows the same pattern. I add the item without an icon. None of the drawables this file already uses means "sort", and I do not want to invent a resource.

In onOptionsItemSelected, the sort case flips sortByName, calls refreshFiles and breaks, leaving result at true. The Help case falls through into default on purpose. So the new case has to sit before MENU_HELP_ID and end in its own break, or it would drop into the help dialog. The Back and Help behaviour is otherwise untouched.

Because refreshFiles rebuilds itla and calls setListAdapter each time, the existing coupling between positions still holds. onItemClick stores the list position on addAdapter, and onClick looks it up in itla. Both refer to the sorted adapter, so preview, restore and delete keep acting on the row the user tapped. The delete confirmation already calls refreshFiles after a successful delete. With the sort built into refreshFiles, the list after a delete keeps whichever order is selected, and I do not need to touch doDelete.

The choice should survive recreation. Rotating the device recreates the activity, and a user who switched to name order should not be thrown back to date order. I save sortByName in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back just before the refreshFiles call there, so the first population already uses the restored order. A fresh launch has no saved state and gets date order. That also holds for the test that builds the activity through Robolectric with setup(), which passes no saved state.

An example: a folder holds "home.zip" modified at 10:00, "Alpha.xml" at 11:00 and "work.xml" at 12:00. Today the rows appear in raw listFiles order, which might well be home, work, Alpha on one device and something else on another. With the change, the default order is work, Alpha, home, newest first. After choosing "Sort by Name" it becomes Alpha, home, work, because "alpha" sorts before "home", which sorts before "work", ignoring case. If two files both carry the 12:00 time, say "b.zip" and "A.xml", date mode puts A.xml first through the name tie-break.

A few edge cases are worth keeping in mind. If the folder is missing, refreshFiles only logs and leaves the previous adapter in place. Toggling the sort then changes nothing visible, which is consistent with the existing comment there. A non-backup file in the folder gets sorted along with the others and is then skipped by the unchanged filter, so it never shows up. Whether listFiles can return null is a separate matter. The loop already assumes it does not, and the sort makes the same assumption, so I am not changing that behaviour here.

A test should pin down a few things. Three backup files with distinct, explicitly set modification times should give itla rows newest first on launch. Invoking the sort menu item should reorder them by case-insensitive name, and selecting it again should return to date order. After deleting one file in name mode, the remaining rows should still be in name order. Recreating the activity with the saved bundle should keep name order. The preview or restore path should act on the file shown at the tapped position after sorting, confirming that the position-to-item mapping still lines up.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,6 +87,11 @@
 	 * Set by doRestore just before the warning dialog and read, then cleared, by its Yes listener.
 	 */
 	private File tempFile;
+	/**
+	 * Chooses the order of the backup list: false shows the newest file first, true orders by file
+	 * name ignoring case. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean sortByName = false;
 	Window window;
 	
 	/**
@@ -96,11 +103,14 @@
 	public static final int RESTORE_ID = 2;
 	public static final int DELETE_ID = 3;
 	/**
-	 * Menu ids reuse the values 1 and 2, which does not clash because they are only checked in
-	 * onOptionsItemSelected, never in onClick.
+	 * Menu ids reuse the values 1 to 3, which does not clash because they are only checked in
+	 * onOptionsItemSelected and onPrepareOptionsMenu, never in onClick.
 	 */
 	public static final int MENU_RETURN_ID = 1;
 	public static final int MENU_HELP_ID = 2;
+	public static final int MENU_SORT_ID = 3;
+	
+	private static final String STATE_SORT_BY_NAME = "restoreSortByName";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,11 @@
 		addAdapter.addMenuItem("Restore Now", R.drawable.ic_launcher_settings, RESTORE_ID);
 		addAdapter.addMenuItem("Delete Save", R.drawable.ic_menu_delete, DELETE_ID);
 		
+		// A recreated activity keeps the order the user picked; a fresh launch starts with the
+		// newest backup first.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		refreshFiles();
 	}
 	
@@ -157,6 +172,14 @@
 		if (folder.exists() && folder.isDirectory()) {
 			itla = new ItemTextListAdapter(this);
 			File[] listFiles = folder.listFiles(); 
+		    // listFiles gives no guaranteed order, so the entries are put in the chosen list order
+		    // before any rows are built. Modification times are read once up front so the order
+		    // cannot change partway through the sort.
+		    final Map<File, Long> modified = new HashMap<File, Long>();
+		    for (int i = 0; i < listFiles.length; i++) {
+		      modified.put(listFiles[i], listFiles[i].lastModified());
+		    }
+		    Arrays.sort(listFiles, getBackupComparator(modified));
 		    for (int i = 0; i < listFiles.length; i++) {
 		      File f = listFiles[i];
 		      // Keeps regular files with an .xml or .zip suffix; anything else in the folder is
@@ -181,6 +204,38 @@
 			log.i("Error: No folder " + folderName);
 		}
 		
+	}
+
+	/**
+	 * Returns the order used for the backup list: newest modification time first by default, or
+	 * file name ignoring case when sortByName is set. Files with the same modification time fall
+	 * back to name order so the list does not shuffle between refreshes.
+	 * @param modified modification time of each file, read once before sorting
+	 * @return comparator for the files of the backup folder
+	 */
+	private Comparator<File> getBackupComparator(final Map<File, Long> modified) {
+		return new Comparator<File>() {
+			public int compare(File a, File b) {
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if (sortByName) {
+					return byName;
+				}
+				long aTime = modified.get(a);
+				long bTime = modified.get(b);
+				if (aTime > bTime) {
+					return -1;
+				} else if (aTime < bTime) {
+					return 1;
+				}
+				return byName;
+			}
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 	@Override
@@ -512,7 +567,26 @@
 		boolean result = super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_RETURN_ID, 0, R.string.menu_back).setIcon(R.drawable.ic_menu_revert);
 		menu.add(0, MENU_HELP_ID, 0, R.string.menu_help).setIcon(R.drawable.ic_menu_help);
+		menu.add(0, MENU_SORT_ID, 0, getSortMenuTitle());
 		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// The sort item names the order it switches to, so its title follows the current choice.
+		MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+		if (sortItem != null) {
+			sortItem.setTitle(getSortMenuTitle());
+		}
+		return result;
+	}
+
+	/**
+	 * @return label of the sort menu item, naming the order that tapping it switches to
+	 */
+	private String getSortMenuTitle() {
+		return sortByName ? "Sort by Date" : "Sort by Name";
 	}
 
 	//Menu buttons
@@ -525,6 +599,11 @@
 			// Analytics data is uploaded before the activity closes.
 			Localytics.upload(this);
 			finish();
+			break;
+		case MENU_SORT_ID:
+			// Switches between newest first and name order and rebuilds the list in the new order.
+			sortByName = !sortByName;
+			refreshFiles();
 			break;
 		case MENU_HELP_ID:
 			// After the help dialog is shown, control continues into the default branch, so
